When the unassign query form is opened without a usable "useOrgId" or "ids" parameter, it fails with a bare NullPointerException, NumberFormatException or SQL syntax error. It should fail at once with a message that names the bad parameter, so a faulty caller is easy to find.

Today `reflesh` calls `getCustomParam("useOrgId").toString()` and `Long.parseLong` on the result. It then casts "ids" and immediately calls `ids.size()` in the log statement. If "useOrgId" is absent the result is a NullPointerException, and if it is not numeric the result is a NumberFormatException. Neither says which parameter was wrong. The existing comment even admits that "a missing one fails here or at ids.size()".

An empty "ids" list is worse. Both query builders append one "?," per id and then delete the last character. With no ids, that deletes the opening parenthesis of "in(", so the statement contains "where ms.fid in)". The failure then surfaces as a database syntax error, far from its cause. `onProgress` repeats the same unchecked `Long.parseLong(...toString())` when it writes the operation log.

I want one private reader for "useOrgId" that both places use. It throws an IllegalArgumentException naming the parameter when the value is missing, and when it is not numeric it throws one that carries the offending value and keeps the NumberFormatException as the cause. Right after the cast, `reflesh` rejects a null or empty "ids" with a similar message, before any logging or SQL is built.

I considered quietly returning an empty grid for empty ids. That would hide a caller bug on a form whose whole purpose is to list those ids, so failing loudly fits better. Only a standard-library exception is needed and no new import. The now-false comments in both places have to be rewritten.

Two examples show the difference. With useOrgId "abc", the code now throws NumberFormatException: For input string: "abc". Afterwards it throws "AssignQueryPlugin: custom parameter useOrgId is not a numeric org id: abc". With useOrgId "100" and an empty ids list, the code now reaches the database with "in)". Afterwards it stops with "AssignQueryPlugin: custom parameter ids is missing or empty". Valid input such as useOrgId "100" with ids [1, 2] gives the same adminOrg 100L and the same queries as before.

Tests should pin down these three failure messages and the unchanged happy path. In `onProgress` the reader runs only after the result has been shown, so its message will simply replace the bare parse error there.

@@ -123,8 +123,8 @@
             String opName = ResManager.loadKDString("取消分配", "ExportPlanPlugin_0",
                     "fi-fea-formlugin");
             // The logged description is the failure text when errors exist, else the completion
-            // text; useOrgId must be numeric or parseLong throws.
-            new OpLogHelper().addOperateLog(getView(), opName, description, Long.parseLong(getView().getFormShowParameter().getCustomParam("useOrgId").toString()));
+            // text; a missing or non-numeric useOrgId fails with a message naming the parameter.
+            new OpLogHelper().addOperateLog(getView(), opName, description, getUseOrgId());
             // "closeview" moves the next progress tick to the stop branch; the rows are cleared
             // first because reflesh only appends rows.
             this.getPageCache().put("mark", "closeview");
@@ -149,12 +149,27 @@
         reflesh();
     }
 
+    private Long getUseOrgId() {
+        Object useOrgId = this.getView().getFormShowParameter().getCustomParam("useOrgId");
+        if (useOrgId == null) {
+            throw new IllegalArgumentException("AssignQueryPlugin: custom parameter useOrgId is missing");
+        }
+        try {
+            return Long.parseLong(useOrgId.toString());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(String.format(
+                    "AssignQueryPlugin: custom parameter useOrgId is not a numeric org id: %s", useOrgId), ex);
+        }
+    }
+
     private void reflesh() {
-        // Both "useOrgId" and "ids" must be passed by the caller; a missing one fails here or at
-        // ids.size().
-        String assignOrgId = this.getView().getFormShowParameter().getCustomParam("useOrgId").toString();
-        Long adminOrg = Long.parseLong(assignOrgId);
+        // Both "useOrgId" and "ids" must be passed by the caller; a missing or unusable one fails
+        // here with a message naming the parameter, before any SQL is built.
+        Long adminOrg = getUseOrgId();
         List<Long> ids = (List<Long>) this.getView().getFormShowParameter().getCustomParam("ids");
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("AssignQueryPlugin: custom parameter ids is missing or empty");
+        }
         logger.info(String.format("AssignQueryPlugin,reflesh():ids.size= %d,idStr= %s", ids.size(),
         ids.stream().map(id -> id.toString()).collect(Collectors.joining(","))));
         // Shared by both queries so all creator, admin and using org ids are named in one lookup.
